On this screen, seven views each disappear when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, still keeping their space in the layout, while views that were never tapped remain tappable. A fresh launch must start with nothing hidden by earlier taps, and saved state without usable information about the views must not break the screen.

The screen's main interaction is small: onCreate looks up seven views and gives each a click listener that sets that same view to View.INVISIBLE. That is the only thing a tap does. The fact that the user dismissed something lives nowhere except in the visibility of a View object, and that object belongs to one instance of the activity.

That is where the gap comes from. When the device rotates and the activity does not handle the configuration change itself, Android destroys the instance and creates another one. The new instance runs onCreate, setContentView inflates a new set of views, and each comes up with whatever visibility the layout gives it. A View does not include its visibility in the state it saves for itself, so the framework does not put it back either. The same happens when the process is killed in the background and the user returns.

The present onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it. So the information would have nowhere to go even if something had written it. Both halves are needed: recording the taps when the state is saved, and applying them when the views are set up again.

Take a user who taps the view with id ktfbrxeddb and then rotates. Today the listener makes view2 invisible, the activity is recreated, findViewById returns a new object for the same id, and the code attaches a listener without touching visibility. Assuming the layout declares it visible, it is back on screen. With the new code the tap also sets hiddenViews[2] to true, the saved array is false, false, true, false, false, false, false, and the next onCreate copies that in and sets the third view invisible before attaching its listener.

The second example is a plain first launch. There savedInstanceState is null, so restoreHiddenViews returns at once and all seven flags keep their default of false. No call to setVisibility happens during setup, which is exactly what today's lines do: the views appear as the layout declares them and wait for a tap. Finishing the activity and starting it again is the same case, because a newly started activity gets no saved bundle. I want that, since the dismissal belongs to this visit to the screen and not to a lasting preference.

I considered leaving the seven listener blocks in place and teaching each one to record its tap. That would repeat the same recording and restoring seven times, and a slip in one of them would only show up as one view misbehaving after a rotation. The blocks differ only in the id and the variable name, so one array of ids and one method, hideOnTap, carry the whole behaviour. The position in HIDE_ON_TAP_IDS then gives each view a stable slot for its flag.

Another option is to keep no flags and, when saving, look up each view again and ask whether it is INVISIBLE. That is shorter by a field, but it mixes up two things: a view the layout itself declares invisible would be recorded as dismissed by the user. With the boolean array a flag becomes true only through a tap or through restored state, so it means exactly one thing.

The manifest could also declare that the activity handles orientation changes itself. That hides the symptom for rotation only. It does nothing for a process that is killed and restored, and it would stop the activity from picking up alternative resources on rotation. Saved instance state is the mechanism meant for this, and it covers both situations with the same few lines.

The restored bundle is input, so I want it treated with some care. It may be non-null and still lack the hiddenViews entry, in which case getBooleanArray returns null. It could also hold an array whose length does not match the present list of ids, for instance if the set of views changes later. In both cases the code leaves all flags false and the screen opens as on a first launch. Applying part of a mismatched array would risk hiding a view the user never tapped, which is worse than showing one again.

I copy the saved values into the activity's own array and do not keep the array from the bundle. On a configuration change the bundle can be handed to the next instance within the same process, so holding on to its array could let two instances share one mutable object. The copy costs seven booleans and removes the question. On the saving side, onSaveInstanceState calls super first, so whatever the framework stores for the view hierarchy is still written, and then adds the one entry.

Order matters in onCreate. The flags have to be filled before the loop runs, and the loop has to come after setContentView because findViewById needs the inflated layout. The lookups also stay ahead of relayStepF, as they are now, so an id missing from the layout still throws at the same stage, before the forwarding chain. I am not changing that requirement; I only carry its comment to the method that now does the lookup.

Two things remain as they are. A hidden view is still INVISIBLE and not GONE, so the layout does not shift, either on the tap or after a restore. The listener is attached to restored views as well; an invisible view receives no touches, so this is harmless and saves a separate branch. The toast at the end of onCreate still shows on every creation, including after a rotation. It can be argued that it should not, but that is a different question from losing the user's taps.

The comments need to follow. The opening description of the screen says that the views hide when tapped, and it should now also say that they stay hidden on recreation. The remark beside the first listener that nothing restores a hidden view is about making it visible again within an instance, and that remains true, but it sits better on hideOnTap, worded so that it is not mistaken for a statement about saved state.

A test should pin the round trip: tap one view, recreate the activity, and check that this view is INVISIBLE while the other six keep their initial visibility and still hide on tap. Recreating a second time without further taps is worth checking too, because it proves that restored flags are saved again and not only fresh ones. Beyond that, a creation with a null bundle, one with an empty bundle and one whose hiddenViews array has the wrong length should all open with every view as the layout declares it.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_fjofnynchx screen. Seven views each hide themselves when tapped, then a
+ * Sets up the layout_fjofnynchx screen. Seven views each hide themselves when tapped, and stay
+ * hidden when the activity is recreated from saved state. Once their listeners are set, a
  * forwarding chain runs to showLinearLayout, a RecordCedar receives eighteen fixed strings, and a
  * short toast is shown. The relay methods hold no state and each calls exactly one other, so the
  * path is fixed by those calls. From relayStepF it runs F, B, C, G, D, I, A, H, E and then reaches
@@ -18,63 +19,25 @@
 
 public class HfjofnynchxActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.lwlqdtpnkz, R.id.kqrmolqotp, R.id.ktfbrxeddb, R.id.dxtgsffolg,
+        R.id.defmjtfyza, R.id.zoxuxpothu, R.id.nwzbfejyqp
+    };
+
+    // True for each view the user has tapped away, by position in HIDE_ON_TAP_IDS.
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fjofnynchx);
-        // Each lookup needs its id to exist in layout_fjofnynchx. A null result would make
-        // setOnClickListener throw before the chain, record and toast run.
-        final View view0 = this.findViewById(R.id.lwlqdtpnkz);
-        // The handler sets the tapped view to INVISIBLE, keeping its space in the layout; nothing
-        // here restores it.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = this.findViewById(R.id.kqrmolqotp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.ktfbrxeddb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = this.findViewById(R.id.dxtgsffolg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.defmjtfyza);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.zoxuxpothu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = this.findViewById(R.id.nwzbfejyqp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // Runs the forwarding chain that ends in showLinearLayout()
         relayStepF();
 
@@ -103,6 +66,26 @@
         // Shown last, after the forwarding chain and the record assignments have completed in
         // sequence.
         Toast.makeText(this, this.getString(R.string.kxhimjvdlf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Copies the saved flags into hiddenViews. A missing entry, or one that does not match the
+     * current list of views, is ignored and leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
     }
 
     /**
@@ -155,4 +138,24 @@
     public void relayStepI() {
         relayStepA();
     }
+
+    /**
+     * Makes the view at this position of HIDE_ON_TAP_IDS turn INVISIBLE when tapped, keeping its
+     * space in the layout, and hides it right away if it was already tapped before a recreation.
+     */
+    private void hideOnTap(final int index) {
+        // The id must exist in layout_fjofnynchx. A null result would make this method throw
+        // before the chain, record and toast run.
+        final View target = this.findViewById(HIDE_ON_TAP_IDS[index]);
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
